When a page's .jsonx description is faulty, chart building fails unhelpfully. A missing or empty "dataUrl" produces "Exception:null" or fetches the wrong address. A null entry in "functions", or a function that throws, escapes as an uncaught exception. Each of these should come back as a plain-text message that names the .jsonx file and, where it applies, the function that failed.

Today buildJson passes jsonx.getString("dataUrl") straight into loadData. If the key is missing, loadData calls startsWith on null. The NullPointerException is caught there and turned into "Exception:" plus its message, which is typically null. The client sees "Exception:null", which says nothing about the page. An empty dataUrl is worse because it does not fail at all. It is not an API path, so the query string is appended and the local HTTP head is put in front. Whatever the server root returns, probably an HTML page, becomes the content and is passed back unchanged because it is not JSON. I want a missing or blank dataUrl rejected before loadData runs, with a message in the same "Json file:..." style as the two checks just above it.

The function loop has no error handling at all. If an entry in "functions" is null, workFunction calls indexOf on null. If a function fails inside JsonBuilderFunction, or an array item it targets is null, the exception goes straight out of buildJson. PageServlet and the chart image servlet both call buildJson and expect a string. The file's own convention is that failures come back as plain text, so the loop should follow it too. I will reject a null entry by its index. Each call gets a try/catch that stops at the first failure and reports the function string, the .jsonx path and the exception. The message uses ex.toString rather than getMessage, so a NullPointerException still shows its class instead of "null".

Inside the "path[].field" branch, a null array item currently produces a bare NullPointerException from item.put. I keep getJSONObject, which still converts whatever it converts today. After it I add an explicit check that throws an IllegalArgumentException naming the item index and the array path. That check feeds the catch in buildJson with something readable. Items that getJSONObject cannot convert still throw their own exception, and the same catch reports it.

Take a jsonx with no dataUrl. Today it returns "Exception:null" and prints a stack trace. Afterwards it returns "Json file:p.jsonx has no dataUrl!". Take functions ["result[].show=makeOddTimeShow"] over data {"result":[{"a":1},null]}. Today buildJson throws out to the servlet. Afterwards it returns "Function:result[].show=makeOddTimeShow in json file:p.jsonx failed:java.lang.IllegalArgumentException: Item 1 of result is null". Valid pages behave exactly as before. Data that does not parse as JSON still passes through untouched, and a whitespace-only function string still reaches JsonBuilderFunction as it does now.

Callers notice two things. Exceptions from functions now come back as text instead of being thrown, and a blank dataUrl is now refused. Tests should cover three cases: a jsonx without dataUrl, a null function entry, and an array containing a null item. Each should return a message naming the file, and a well-formed page should still return the same JSON.

@@ -36,9 +36,15 @@
 			return "Json file:" + dataPath + " is not a json object!";
 		}
 
+		String dataUrl = jsonx.getString("dataUrl");
+		// Without a dataUrl there is nothing to load; an empty one would otherwise be fetched as
+		// the local server root.
+		if (dataUrl == null || dataUrl.trim().length() == 0) {
+			return "Json file:" + dataPath + " has no dataUrl!";
+		}
 		// The page request's query string is passed on so that an HTTP data request gets the same
 		// parameters. It is not used for "/@" API paths.
-		String content = loadData(jsonx.getString("dataUrl"), request == null ? null : request.getQueryString());
+		String content = loadData(dataUrl, request == null ? null : request.getQueryString());
 		Object data = null;
 		try {
 			data = JSON.parse(content);
@@ -53,8 +59,19 @@
 		JSONArray functions = jsonx.getJSONArray("functions");
 		// Functions run in listed order on the same data, so a later function sees the fields an
 		// earlier one added.
+		// The first function that fails stops the build, and its error is returned as plain text
+		// naming the function and the json file.
 		for (int i = 0; functions != null && i < functions.size(); i++) {
-			workFunction(functions.getString(i), (JSON) data);
+			String function = functions.getString(i);
+			if (function == null) {
+				return "Json file:" + dataPath + " has a null function at index " + i + "!";
+			}
+			try {
+				workFunction(function, (JSON) data);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return "Function:" + function + " in json file:" + dataPath + " failed:" + ex.toString();
+			}
 		}
 		return ((JSON) data).toJSONString();
 	}
@@ -88,6 +105,9 @@
 		String field = name.substring(arrayPos + 3);
 		for (int i = 0; array != null && i < array.size(); i++) {
 			JSONObject item = array.getJSONObject(i);
+			if (item == null) {
+				throw new IllegalArgumentException("Item " + i + " of " + name.substring(0, arrayPos) + " is null");
+			}
 			// Each item's value is computed from that item, its index and the array length.
 			item.put(field, JsonBuilderFunction.workArrayFunction(funcString, item, i, array.size()));
 		}
